The auto-pay and unpaid flags on a car record are stored exactly as received. When a value is missing, arrives as the text "null", or carries stray whitespace, code that compares the flags with "0" or "1" either crashes or takes the wrong branch. A record should always hold a comparable flag, with a missing value read as "0", whether it comes through the constructor or a setter.

MyCarRecord keeps isautopay and isexistunpay as raw strings. The constructor assigns both parameters straight to the fields, and setIsAutoPay and setIsExistUnpay overwrite them with whatever they get. The getters hand these strings back unchanged, and callers are expected to compare them with "0" or "1". The main screen calls record.getIsExistUnpay().equals("0") directly. A null flag therefore throws a NullPointerException there. A flag such as " 1" or the literal text "null" fails every comparison, so the record looks neither auto-paying nor free of unpaid bills. The JSON parser already passes the literal "null" as a constructor argument in at least one place, so "null" as text is probably a real input for these fields too.

I want the two flags normalised at the point where they enter the record. I could make the getters tolerant instead, but then the field would still hold a bad value, and any future getter or serialisation path would have to repeat the logic. I could also coerce everything that is not "1" into "0". For isexistunpay, though, that would silently turn an unexpected value into "no unpaid bills", which hides money owed. So I treat only clearly absent values as "0": null, an empty string after trimming, and the text "null". Any other value is kept, trimmed. One private static helper does this, and the constructor and both flag setters call it so the rule cannot drift between them.

Some edge cases need care. "0" and "1" pass through unchanged, so the main screen's setIsExistUnpay("0") followed by the equals("0") check behaves exactly as today. The same holds for setIsAutoPay with a real flag value. Whitespace-only input becomes "0". An unknown value such as "2" stays "2", so a caller can still tell it is not a recognised flag. The other fields, including cardnum and carvin, stay as given. The general comment above setCarvin currently says that setters accept null or any string, and that is no longer true of the two flag setters, so I reword it. The field comment on isexistunpay, which says the string is kept as given, also has to change.

Here are two examples. If the constructor is called with isexistunpay null, getIsExistUnpay() returns null today and the main screen's equals check throws. With the change it returns "0" and the check passes. If the constructor gets isautopay " 1", today getIsAutoPay() returns " 1" and a comparison with "1" is false. Afterwards it returns "1".

A test should build a record with null, "", "null" and "  " for each flag and expect "0" from the getters. It should pass " 1" and expect "1", and pass "2" and expect "2". It should then repeat the same cases through setIsAutoPay and setIsExistUnpay. It should also confirm that carvin and cardnum keep a null or padded value untouched.

@@ -14,7 +14,8 @@
     private String isautopay;//0非 1是
     private String cardnum;
     /**
-     * Flag string kept as given; unlike isautopay, no value meanings are recorded for it.
+     * Flag string; a missing value (null, empty or the text "null") is stored as "0" and any other
+     * value is kept trimmed. Unlike isautopay, no value meanings are recorded for it.
      */
     private String isexistunpay;
     private String carvin;
@@ -39,9 +40,9 @@
         // adding a parameter.
         this.platenum = platenum;
         this.pic = pic;
-        this.isautopay = isautopay;
+        this.isautopay = normalizeFlag(isautopay);
         this.cardnum = cardnum;
-        this.isexistunpay = isexistunpay;
+        this.isexistunpay = normalizeFlag(isexistunpay);
         this.carvin=VIN;
         this.card_bank = card_bank;
         this.card_type = card_type;
@@ -49,6 +50,20 @@
         this.card_back = card_back;
         this.card_font_color = card_font_color;
         this.limit_amount = limit_amount;
+    }
+    /**
+     * Turns a missing flag (null, empty or the text "null") into "0" and trims any other value,
+     * so the flags always hold a string callers can compare with "0" or "1".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "0";
+        }
+        return trimmed;
     }
     public String getcard_bank() {
         return card_bank;
@@ -91,22 +106,26 @@
         return carvin;
     }
     /**
-     * Setters overwrite without checks, so null or any string is accepted.
+     * Apart from the two flag setters, setters overwrite without checks, so null or any string is
+     * accepted.
      */
     public void setCarvin(String ss){
         carvin = ss;
     }
     /**
-     * "0" means no and "1" means yes.
+     * "0" means no and "1" means yes. A missing value is stored as "0".
      */
     public void setIsAutoPay(String ss){
-        isautopay = ss;
+        isautopay = normalizeFlag(ss);
     }
     public void setCardNum(String cardnum) {
         this.cardnum = cardnum;
     }
+    /**
+     * A missing value is stored as "0"; any other value is kept trimmed.
+     */
     public void setIsExistUnpay(String isexistunpay) {
-        this.isexistunpay = isexistunpay;
+        this.isexistunpay = normalizeFlag(isexistunpay);
     }
     public void setcard_bank(String ss){
         card_bank = ss;
